Group services in the picked-services list show only the group label, so their length is never shown, even when the service has one. Users comparing picked services cannot see how long a group session lasts. Show the group label followed by the duration when a duration exists.

Right now, bind checks service.type() against BookingServiceModel.TYPE_GROUP. When it matches, the duration view gets only R.string.GROUP_SERVICE and service.duration() is ignored. Every other service gets the R.plurals.MIN quantity string built from its duration. So a group service with a real length loses that information in the row. Nothing else in the row shows it either: title and price are the only other texts.

I want to keep the group label, because it tells the user this is not a private appointment, and add the duration after it when there is one. I could add a new combined string resource, but that means new resources the holder cannot define on its own. Instead I join the existing group label and the existing plural text with a comma. The plural lookup is then needed in two branches, so I move it into a small private helper, formatDuration. The comment about passing the value twice, once to pick the plural form and once to fill the placeholder, moves with it and stays accurate. The non-group branch produces exactly the same text as before.

Edge case: a group service whose duration is 0 or negative probably means no duration was set. Showing "0 min" next to the label would be noise, so the check is duration() > 0 and those services keep the plain label as today. duration() is probably a plain int, since getQuantityString already takes it as the quantity. Callers are unaffected: the adapter still calls bind(model) and constructs the holder the same way. A test should pin down three cases: a group service with a positive duration gets label plus duration, a group service with duration 0 gets the label alone, and a non-group service is unchanged.

Examples: a group service with duration 45 currently shows only the GROUP_SERVICE text. Afterwards it shows that text, a comma, and the MIN plural form for 45. A non-group service with duration 1 shows the MIN form for 1 both before and after.

@@ -59,14 +59,15 @@
 
         // type 1 is a group service
         if (service.type() == BookingServiceModel.TYPE_GROUP) {
-            // Group services show a fixed label instead of a duration.
-            mDurationView.setText(R.string.GROUP_SERVICE);
+            // Group services show a fixed label; a positive duration follows it after a comma.
+            String groupLabel = mDurationView.getResources().getString(R.string.GROUP_SERVICE);
+            if (service.duration() > 0) {
+                mDurationView.setText(groupLabel + ", " + formatDuration(service.duration()));
+            } else {
+                mDurationView.setText(groupLabel);
+            }
         } else {
-            // The duration is passed twice: the first value picks the plural form and the second
-            // fills the placeholder. For example, 1 and 45 pick different quantity forms, and each
-            // form shows its own number.
-            String durationPlurals = mDurationView.getResources().getQuantityString(R.plurals.MIN, service.duration(), service.duration());
-            mDurationView.setText(durationPlurals);
+            mDurationView.setText(formatDuration(service.duration()));
         }
 
         mPriceView.setText(PriceFormatter.format(mMenuController.getCurrency(), service));
@@ -75,6 +76,13 @@
         mRemoveButtonView.setVisibility(mOnServiceDeselectedListener == null ? View.GONE : View.VISIBLE);
     }
 
+    // The duration is passed twice: the first value picks the plural form and the second
+    // fills the placeholder. For example, 1 and 45 pick different quantity forms, and each
+    // form shows its own number.
+    private String formatDuration(int minutes) {
+        return mDurationView.getResources().getQuantityString(R.plurals.MIN, minutes, minutes);
+    }
+
     @OnClick(R.id.remove)
     void onRemoveClicked() {
         mOnServiceDeselectedListener.onServiceDeselected(mService);
